After a successful login through this module the Subject is still empty. The user ends up only as the payload of the UserProfile, so code that asks the Subject who is logged in gets no answer.

A completed login should leave the user's identity in the Subject as a principal, named as the repository spells the user name. A later login through the same module replaces it, and an aborted login or a logout takes it away, touching nothing the module did not put there. A read-only Subject must not make login or logout fail; a logged warning suffices. Return values and the payload stay as they are.

The module takes part in the JAAS protocol only halfway. `initialize` receives a Subject, documented as the one to be authenticated, and stores only the callback handler. `login` validates the user and sets the payload of the UserProfile. After that, `commit`, `abort` and `logout` each consist of `return true`. Nothing in the module ever writes to the Subject.

The consequence is easy to follow with one user. Say the repository holds the name "JSmith" and the caller logs in as "jsmith" with the right password. Today `login` returns true, `commit` returns true, and a Subject that starts out empty still has zero principals. Anyone holding the UserProfile can find the user, but anyone holding only the Subject, which is what JAAS hands to application code, cannot.

The place to fill the Subject is `commit`, not `login`. JAAS splits authentication in two because several modules may be stacked, and one module's success says nothing about the overall result. If `login` wrote to the Subject directly, a failure in another module would leave an identity there for a login that never completed. So `login` only remembers a verified principal, and `commit` publishes it.

That calls for two pieces of state rather than one. `verifiedPrincipal` lives between the two phases, while `committedPrincipal` records what this module has really put into the Subject. With a single field, `abort` and `logout` could not tell a principal that is merely pending from one that has to be taken out. It would also go wrong when the same module instance runs `login` a second time, because the pending value would overwrite the record of the first.

The payload stays exactly where it is set now. I could move it to `commit` too, for symmetry, but the comment on `login` says that a UserProfile already carrying a payload is not validated again, so another module in the same stack probably relies on seeing it during the first phase. Moving it would change who validates the user, and that is not what is wanted here.

The name needs a decision. The typed name is at hand in `login`, but user names are probably matched without regard to case, so "jsmith" and "JSMITH" would give two different principals for one person. I take the name from the user data object of the returned `ReposUser` instead, which gives "JSmith" for both. If that object does not come back with the user, I fall back to the entered name, so that a login that works today does not start failing over a label.

With the new behaviour the example runs like this. `login` returns true and holds a principal named "JSmith". `commit` adds it, and the Subject has one principal. `logout` removes it, and the Subject is back to zero. If another module fails and `abort` arrives before any commit, the held principal is dropped and the Subject is never touched.

A Subject keeps its principals in a set, so the principal class needs equality by value. Two instances for "JSmith" have to be equal, or a repeated login would pile up duplicates. It is also serializable, since Subjects are commonly passed between processes in an application server and a non-serializable member would break that. I make it a nested public type, so that callers can select it from the Subject by class while the concept stays next to the module that creates it.

Ownership matters when cleaning up. If an equal principal is already in the Subject, because the application put it there, `add` returns false and `committedPrincipal` stays null. A later `logout` then leaves that principal alone. Removing by name regardless of origin would be shorter, but it would delete something that belongs to somebody else.

Then there is the read-only Subject. The usual JAAS advice is to throw from `commit` in that case, but today such a login succeeds, because the Subject is simply ignored. Throwing would turn a working login into a failure. I log a warning and still return true. The same applies when the Subject is made read-only after login: `logout` cannot remove the principal, so it warns and forgets its reference, since a Subject never becomes writable again. A module initialized without any Subject is treated the same way, as it also works today.

Repeated use of one instance deserves care. `login` clears the pending principal first, so a second attempt that fails cannot publish the result of an earlier one. When a second login does succeed, `commit` removes the earlier principal before adding the new one, so after "JSmith" and then "MBrown" the Subject holds only "MBrown" from this module. If the second `login` returns false and the overall login still goes through, `commit` finds nothing pending and leaves the first identity in place. If the overall login fails, `abort` clears it, which fits a failed attempt to log in again.

The return values of the three methods stay true in every case. A stricter reading of JAAS would have `commit` return false when the module was ignored, but that could alter the outcome for existing login configurations, and the missing identity does not depend on it. `LoginHelper` is not involved either: the EJB bean calls `loginUser` directly with its own arguments and receives a `ReposUser`, with no Subject in play.

Two things in the surroundings still have to be checked. If the application runs under a security manager, changing the principals of a Subject requires the matching `AuthPermission`, which the module has not needed so far. And if a container inspects principals of unknown types, somebody should confirm that it simply ignores this one; I expect it does.

A test can subclass the module and override `getMasterEjb` to return a stub, as that method is protected. It should pin down that the Subject is empty after `login` and has one principal with the repository spelling after `commit`; that `logout` empties it; that `abort` removes the principal both before and after a commit; that an equal principal placed there beforehand survives `logout`; that a second user replaces the first; and that with a read-only Subject both `commit` and `logout` return true without an exception.

@@ -20,7 +20,9 @@
 import com.quanotro.sam.UserProfileCallback;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.security.Principal;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 /**
  * Specific LoginModule for Quanotro logins - Looks for the UserProfile in the CallbackHandler to
- * perform the authentication of a repository user.
+ * perform the authentication of a repository user. Once the overall login is committed, the Subject
+ * carries a {@link RepositoryUserPrincipal} for that user until logout.
  * 
  */
 public class QuanotroLoginModule implements LoginModule {
@@ -51,6 +54,18 @@
     private static final Logger log = Logger.getLogger(QuanotroLoginModule.class);
 
     private CallbackHandler callbackHandler;
+
+    private Subject subject;
+
+    /**
+     * The user validated by login(), waiting for commit() or abort()
+     */
+    private RepositoryUserPrincipal verifiedPrincipal;
+
+    /**
+     * The principal this module has added to the Subject, null if there is none
+     */
+    private RepositoryUserPrincipal committedPrincipal;
 
     /**
      * Initialize the LoginModule.
@@ -63,7 +78,10 @@
      */
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState,
         Map options) {
+        this.subject = subject;
         this.callbackHandler = callbackHandler;
+        this.verifiedPrincipal = null;
+        this.committedPrincipal = null;
     }
 
     /**
@@ -86,13 +104,16 @@
     /**
      * Authenticate the user. The steps are: 1) Get the previously prompted for Name, Password and
      * UserProfile from the callbackHandler. 2) Use the MasterEJB to validate the user 3) save the
-     * Repository user as the payload of the UserProfile. Returns false without validating if the
-     * UserProfile already carries a payload.
+     * Repository user as the payload of the UserProfile 4) remember the user's principal, which
+     * commit() adds to the Subject. Returns false without validating if the UserProfile already
+     * carries a payload.
      * 
      * @return true if authentication succeeds, else false.
      */
     public boolean login() throws LoginException {
         boolean returnValue = false;
+        // forget the outcome of any earlier attempt
+        verifiedPrincipal = null;
         NameCallback name = new NameCallback("Name");
         PasswordCallback passwordCallback = new PasswordCallback("Password", false);
         UserProfileCallback userProfileCallback = new UserProfileCallback();
@@ -114,6 +135,8 @@
             ReposUser user = masterEjb.validateIdentity(userName, password);
             if (user != null) {
                 userProfile.setPayload(user);
+                verifiedPrincipal = new RepositoryUserPrincipal(
+                    getRepositoryUserName(user, userName));
                 returnValue = true;
             }
         } catch (ReposException e) {
@@ -142,24 +165,73 @@
     }
 
     /**
+     * Get the user name as it is spelled in the repository, so that the principal does not depend
+     * on how the name was typed. Falls back to the entered name if the user carries no data object.
+     */
+    private static String getRepositoryUserName(ReposUser user, String enteredName) {
+        ReposUserDataObject userDataObject = user.getUserDataObject();
+        return userDataObject == null ? enteredName : userDataObject.getUserName();
+    }
+
+    /**
+     * Add the principal of the user validated by login() to the Subject. Does nothing if login()
+     * did not validate a user. A Subject that can't be modified is left as it is.
+     * 
      * @return true always
      */
     public boolean commit() throws LoginException {
+        if (verifiedPrincipal != null) {
+            // a repeated login replaces the user of the previous one
+            removeCommittedPrincipal();
+            if (!isSubjectModifiable()) {
+                log.warn("Subject can't be modified, no principal added for user \""
+                    + verifiedPrincipal.getName() + "\"");
+            } else if (subject.getPrincipals().add(verifiedPrincipal)) {
+                // only remember what was really added, an equal principal may belong to others
+                committedPrincipal = verifiedPrincipal;
+            }
+            verifiedPrincipal = null;
+        }
         return true;
     }
 
     /**
+     * Forget the validated user and take back the principal if it was already committed.
+     * 
      * @return true always
      */
     public boolean abort() throws LoginException {
+        verifiedPrincipal = null;
+        removeCommittedPrincipal();
         return true;
     }
 
     /**
+     * Remove the principal that commit() added to the Subject.
+     * 
      * @return true always
      */
     public boolean logout() throws LoginException {
+        verifiedPrincipal = null;
+        removeCommittedPrincipal();
         return true;
+    }
+
+    private boolean isSubjectModifiable() {
+        return subject != null && !subject.isReadOnly();
+    }
+
+    private void removeCommittedPrincipal() {
+        if (committedPrincipal == null) {
+            return;
+        }
+        if (isSubjectModifiable()) {
+            subject.getPrincipals().remove(committedPrincipal);
+        } else {
+            log.warn("Subject can't be modified, principal of user \""
+                + committedPrincipal.getName() + "\" not removed");
+        }
+        committedPrincipal = null;
     }
 
     private static boolean checkIfPasswordExpired(
@@ -220,6 +292,42 @@
             } catch (Exception exc) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Identifies an authenticated repository user in the Subject. Two principals are equal if they
+     * have the same name, so the Subject holds each user only once.
+     */
+    public static class RepositoryUserPrincipal implements Principal, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        /**
+         * @param name
+         *            The user name as spelled in the repository
+         */
+        public RepositoryUserPrincipal(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof RepositoryUserPrincipal
+                    && name.equals(((RepositoryUserPrincipal) other).name);
+        }
+
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        public String toString() {
+            return "RepositoryUserPrincipal: " + name;
         }
     }
 
